When a call to the account service goes wrong, the log says almost nothing. A missing reply, a reply without a usable status and a refusal by the server all pass silently. So do a session renewal that fails, a login reply without a token, and a move to another server address. An empty device or user list gives no hint whether the reply had no list or its entries were left out. The log should tell these cases apart and name the call concerned, without exposing tokens or passwords. Results returned to callers must stay the same.

The centre of this is the loop in postAutoLogin. It sends the request, reads the status, and then decides everything in one condition: status 0, any status other than 2000, no relogin left, or a relogin that did not give 0. All four leave through the same break, and none of them writes a line. Someone reading the log afterwards cannot tell whether the server refused the call, never answered, or rejected the session twice.

The callers make this worse by flattening the outcome further. The device and user reads hand back a list, so a refusal, a reply without the expected array and an account that really has nothing all come out as an empty list. loginByThird returns null for every kind of failure. By the time a caller sees the result the cause is gone, so it has to be recorded where the reply is still in hand.

I want the failure line written in the loop, not in statusFromJsonObject, although that looks like the natural single spot. The status is read in the loop and probably again by the method that called it, from the same reply, so a message there would appear twice for one request. It also receives only the reply, so it could not say which call failed. The loop has the url and the headers, and the cmd header already names the command.

To write separate messages, the single condition has to come apart into steps. The order matters: any status other than 2000 leaves first, then the counter is decremented and checked, and only then does reLogin run. That is the order the short-circuit gives today, so the counter still drops only on 2000 and reLogin still runs only while the counter has not gone below zero. The explicit test for status 0 is redundant next to the test for not 2000, so it can go without changing anything.

Take a first reply of 2000 with reloginTime 1. Today the decrement gives 0, reLogin runs, and if it succeeds the token header is replaced and the request goes out again. If the second reply is also 2000, the decrement gives -1 and that reply is returned, all in silence. With the new steps the requests and the returned reply are the same, but the log says that the command got status 2000 and is logging in again, and then that status 2000 came back with no relogin left.

If the relogin itself fails, say with status 5, the original 2000 reply is still what comes back. The log then holds two related lines: one for the userLogin request that failed with status 5, and one saying that the waiting command is not retried because the relogin gave 5. I keep both because they answer different questions, why the login failed and which call was lost by it.

For failures in general I put the wording in one helper that takes the command, the address, the reply and the status. Status -1 covers several situations, so the helper looks at the reply once more and separates no reply, no header, a header without a status, and a status that is present but unreadable. A header holding the text abc is reported as status abc instead of the -1 that callers get. For status 0 it returns at once, so ordinary successful calls add nothing to the log.

Login deserves its own treatment because login and a relogin probably share doWithLoginResult. A failed reply goes through the same helper there. BASEURL changes only inside the branch that found a token, so on a failure the address I log is still the one that was asked. The other quiet case is status 0 with no token in the body: the result carries status 0, the stored session is untouched, and nothing tells anyone. In the relogin case it even leads to a retry, because the loop looks only at the status, and that retry goes out with the token already held.

The address switch is worth a line too. When the reply names another address, BASEURL is overwritten and later requests may go somewhere new, which is confusing when the log shows no such step. I log the old and the new value before the assignment, and only if they differ, so a server that repeats the current address on every login does not fill the log. This also helps in reading a retry: the loop sends it to the url it was given at the start, even if the relogin has just moved BASEURL.

For the reads that return a list, a status other than 0 is already covered by the loop, assuming they all go through it. What remains is a successful reply whose body has no devices or users. An else on the existing body check covers that, and it also covers an empty body, since that check fails for a null body as well. A body with an empty array is a different matter: the list is present, nothing is missing, and no line appears.

The two device reads can also drop entries. The gateway read keeps an entry only when deviceType is exactly GW, and the general one skips entries with no deviceType at all. Suppose getDeviceByUser lists three devices and one is of type GW. Today the caller gets one gateway with no trace of the other two. The caller will still get one, and the log will say that three were listed and one kept. If the counts match, nothing is written. The user read adds every entry it finds, so it needs no such comparison.

loginByThird calls httpProvider directly, so nothing in the loop covers it. I read the status before the null check instead of inside it, which lets a missing reply be reported along with a refused one. The result is still null in each of those cases, and null as well when status 0 comes without a token, with the missing token now recorded. The status is still read only once there, which avoids reporting a parse failure twice.

What must stay out of the log matters as much as what goes in. The headers carry the session token and a request body can carry a password, so the messages use only the command, the address, a status, a field name or a count. I do not print whole replies either, tempting as that is for debugging, because a login reply contains a token. Everything goes through Logger.info with a string, which this class already uses. I would rather not rely on a warning level that Logger may not have.

Callers should notice nothing apart from the log. The cloud test expects bindDevice to give status 1 for a wrong device password and 0 for the right one, and both still hold, with the refusal now leaving a line as well. A useful test would put a scripted client in httpProvider and pin the number of requests and the returned reply for a lone 2000, for 2000 twice, and for 2000 with a failing relogin, since the loop is the only control flow that changes shape. If Logger output can be captured, it should also check that no token appears in it.

@@ -103,15 +103,22 @@
 						JSONObject ms = JSON.parseObject(mainSys);
 						String ams = ms.getString("ams");
 						if (!StringUtil.isNullOrEmpty(ams)) {
+							if (!ams.equals(BASEURL))
+								Logger.info("userLogin moves requests from " + BASEURL + " to " + ams);
 							BASEURL = ams;
 						}
 					}
 					// 回调接口
 					if (callback != null)
 						callback.reloginSuccess(user.getAccount(), user.getMd5password(), token);
-				}
-			}
-		}
+				} else {
+					logMissingField("userLogin", "token");
+				}
+			}
+		}
+		// BASEURL changes only on success, so after a failure it is still the address that was
+		// asked.
+		logFailedReply("userLogin", BASEURL + "/user/access", r, status);
 		UserResultModel.LoginResult ret = new UserResultModel.LoginResult();
 		ret.status = status;
 		ret.token = token;
@@ -125,6 +132,9 @@
 
 	// 状态2000时重新登录并用新token重试，最多reloginTime次
 	private JSONObject postAutoLogin(String url, Map<String, String> headers, String body, int reloginTime) {
+		// cmd names the call in the log lines below; the token and the request body are never
+		// logged.
+		String cmd = headers.get("cmd");
 		JSONObject jo;
 		for (;;) {
 			jo = httpProvider.request(url, headers, body);
@@ -134,8 +144,20 @@
 			// request is sent again. If the second reply is also 2000, the decrement gives -1 and
 			// the loop ends, returning that reply. That makes at most two requests, and the last
 			// reply is always returned.
-			if (status == 0 || status != 2000 || --reloginTime < 0 || reLogin().status != 0)
+			if (status != 2000) {
+				logFailedReply(cmd, url, jo, status);
 				break;
+			}
+			if (--reloginTime < 0) {
+				Logger.info("request " + cmd + " to " + url + " failed, status 2000 and no relogin left");
+				break;
+			}
+			Logger.info("request " + cmd + " got status 2000, logging in again");
+			int loginStatus = reLogin().status;
+			if (loginStatus != 0) {
+				Logger.info("request " + cmd + " is not retried, relogin gave status " + loginStatus);
+				break;
+			}
 			// The caller's header map still holds the old token, so it is replaced here to make
 			// the retry use the session reLogin just made.
 			headers.put("token", this.userToken);
@@ -159,6 +181,44 @@
 				}
 		}
 		return status;
+	}
+
+	/**
+	 * Logs one line for a reply whose status is not 0, and nothing for status 0. A status of -1
+	 * can have several causes, so the line tells them apart: no reply, no header, a header without
+	 * a status, or an unreadable status, which is shown as the server sent it. The reply body is
+	 * left out because it may hold a token.
+	 */
+	private static void logFailedReply(String cmd, String url, JSONObject r, int status) {
+		if (status == 0)
+			return;
+		JSONObject head = r == null ? null : r.getJSONObject("header");
+		String reason;
+		if (r == null)
+			reason = "no reply";
+		else if (head == null)
+			reason = "no header in the reply";
+		else if (!head.containsKey("status"))
+			reason = "no status in the reply header";
+		else
+			reason = "status " + head.getString("status");
+		Logger.info("request " + cmd + " to " + url + " failed, " + reason);
+	}
+
+	/**
+	 * For a reply that reports success but lacks the field its caller needs, which the caller's
+	 * result alone does not show.
+	 */
+	private static void logMissingField(String cmd, String field) {
+		Logger.info("request " + cmd + " gave status 0 but no " + field + " in the body");
+	}
+
+	/**
+	 * Logs only when fewer devices are handed back than the reply listed.
+	 */
+	private static void logDroppedDevices(String cmd, int listed, int kept) {
+		if (kept < listed)
+			Logger.info("request " + cmd + " listed " + listed + " devices, kept " + kept);
 	}
 
 	/**
@@ -276,6 +336,9 @@
 							}
 						}
 					}
+					logDroppedDevices("getDeviceByUser", devices.size(), result.size());
+				} else {
+					logMissingField("getDeviceByUser", "devices");
 				}
 			}
 		}
@@ -445,6 +508,9 @@
 							result.add(gatewayInfo);
 						}
 					}
+					logDroppedDevices("getSimpleDeviceByUser", devices.size(), result.size());
+				} else {
+					logMissingField("getSimpleDeviceByUser", "devices");
 				}
 			}
 		}
@@ -484,6 +550,8 @@
 					bindUser.setUserName(user.getString("userName"));
 					result.add(bindUser);
 				}
+			} else {
+				logMissingField("getUserByDevice", "users");
 			}
 		}
 		return result;
@@ -552,8 +620,10 @@
 		request.put("partnerId", partnerId);
 		request.put("userToken", userToken);
 		JSONObject jo = httpProvider.request(BASEURL + "/user/access", headers, request);
+		// Every failure below returns null, so the log is the only place that keeps the cause.
+		int status = statusFromJsonObject(jo);
+		logFailedReply("loginByThird", BASEURL + "/user/access", jo, status);
 		if (jo != null) {
-			int status = statusFromJsonObject(jo);
 			if (status == 0) {
 				JSONObject body = StringUtil.isNullOrEmpty(jo.getString("body")) ? null : JSON
 						.parseObject(jo.getString("body"));
@@ -562,6 +632,8 @@
 					lret = new UserResultModel.LoginResult();
 					lret.status = status;
 					lret.token = token;
+				} else {
+					logMissingField("loginByThird", "token");
 				}
 			}
 		}
